Requests made while no video is ready get lost. After a playback error, play() does nothing for good, so a viewer whose connection drops has to load the video again and starts from zero. A seek made before the video is ready is ignored, and so is a play() made right after setPlayUrl. We want play() after an error to load the same URL again and carry on from about where it broke. Early play and seek requests should take effect once the video is ready. Until then, the reported position should be the waiting one, not zero. Streams without a duration just start normally.

The common cause is that this class only acts on a request when a prepared MediaPlayer exists, and mostly forgets the request otherwise. Besides volume and speed, the one thing it remembers is playWhenPrepared, and even that is not enough in two cases. I want the requests to outlive the moments when there is no usable player, because those are exactly the moments a viewer on a weak connection meets.

The error case is the worst. The error listener sets prepared to false and tells the listener, but mediaPlayer still points at the failed instance. A later play() finds a non-null player, sees that prepared is false, sets playWhenPrepared and returns. That flag waits for an onPrepared callback which a failed MediaPlayer never sends, because nobody calls prepareAsync on it again. So the play is accepted and then nothing happens.

The early play is a narrower gap. setPlayUrl releases the old player and posts open, so mediaPlayer is null until the main looper gets to it. In that window play() leaves at its first line, before it can set playWhenPrepared. The comment on setPlayUrl promises that play() before preparation starts the video once ready, so the code falls short of its own description. Deferring whenever there is no prepared player, null or not, closes this.

Seeks are simply dropped before preparation, as the comment in seekTo admits. A caller that wants to start a video at a remembered point has to wait for onPrepared to do it. Holding the position and applying it on preparation costs one field, and the same field is what recovery after an error needs, which is why I treat all of this as one piece of work.

For recovery I need to know where playback was, and I cannot ask the player once it has failed: currentPosition is not valid in MediaPlayer's error state. So lastPosition has to be recorded while things are still fine. I take it on every getPosition call, on each buffering update, just before a pause and as soon as a seek is requested. Callers that draw a progress bar probably poll getPosition, and buffering updates arrive while a network stream is loading, so the value should be reasonably fresh.

I considered a repeating task on mainHandler that samples the position every second. It would give a firmer bound on staleness, but it needs starting and stopping with play, pause, completion and errors, and it wakes the main thread for a value that is nearly always available anyway. The weaker guarantee is that the resumed position is the newest reading, not the exact point of failure. That matches what is wanted.

I also considered retrying automatically inside the error listener. That would hide errors the listener hears today and would call for a retry limit and a delay. Leaving the decision to play() keeps onError firing with the same codes and messages, and each attempt answers one request. The one thing still to be checked is whether any listener calls play() from its own onError handling, since a URL that keeps failing would then be tried over and over.

To know that a failure happened I store the URL that failed, not a boolean. open already has that URL as a non-null parameter, so play() can hand it straight to a fresh open. The field is cleared in releasePlayer, so a new setPlayUrl or a release forgets the old failure, and a second play() during the reload just defers in the usual way. The catch around setDataSource goes through the same path, so a source that could not be opened can be tried again as well.

Take a video that breaks after a last reading of 42000 ms. Under the present lines prepared becomes false, getPosition returns 0, and play() only sets a flag. Under the new lines heldPosition becomes 42000 and getPosition returns 42000. play() then releases the failed player and posts open, and once prepared the new player gets seekTo(42000) and then starts. MediaPlayer's plain seekTo lands on a nearby sync frame, so the picture may resume slightly before that.

Take also setPlayUrl followed at once by seekTo(15000) and play(). Today the seek is dropped because prepared is false, the play is dropped because mediaPlayer is null, and the video loads and waits at 0 unless the listener starts it. With the change both are held, and the prepared callback seeks to 15000 before it calls play(). Calling pause() in between still clears playWhenPrepared, so the video then only sits ready at 15000.

Order inside the prepared callback matters. I apply the held position before listener.onPrepared, so that a listener which seeks for itself there is the later request and wins. A caller will notice two things: onPrepared arrives again after a reload, and the seek listener sends onWarning with SEEK_HINT for the held seek too. The base player already handles SEEK_HINT and sets its listener right after setPlayUrl, which works because open is posted both times.

Some edges need care. If reloading fails before preparation, the position already held must not be replaced by lastPosition, which is 0 on the new player, so only a failure of a prepared player copies it. A stream whose duration is not positive is probably live, and seeking it makes no sense, so the held position is thrown away there. Completion resets lastPosition, because the next start begins from the beginning. Negative early seeks are held as 0.

Zero can double as "nothing held", since a fresh player starts there anyway. That spares a sentinel constant, and it means an early seekTo(0) issues no seek and sends no hint, just as today. Setting a URL again, even the same one, still starts from the beginning because releasePlayer clears both positions. Only play() after a failure carries the position across, so reopen saves it around that call.

Tests should pin down an error after a reading of 42000 followed by play(), expecting a new player, one seek to 42000 and a start. They should cover two failures in a row keeping 42000, and pause() during the reload preventing the start. Seek and play straight after setPlayUrl deserve a case, as does a stream with duration -1 getting no seek. A final case should set a new URL after an error and expect position 0 and no leftover start.

@@ -1,7 +1,9 @@
 /*
  * setPlayUrl releases any old player and posts open to the main handler. open makes a fresh
  * MediaPlayer, wires its callbacks and calls prepareAsync. The prepared flag gates every call that
- * needs a prepared player, and playWhenPrepared holds a play that came too early. The surface
+ * needs a prepared player, and playWhenPrepared holds a play that came too early. heldPosition does
+ * the same for a seek, and also takes the last known position when a player fails, so that play can
+ * open the URL again and carry on from there. The surface
  * comes from the TextureView callbacks before or after open, and volume and speed are held in
  * fields so they carry over to each new player.
  */
@@ -35,18 +37,38 @@
      * player does not start.
      */
     private var playWhenPrepared = false
+    /**
+     * The URL whose player failed, until play opens it again or releasePlayer clears it; null
+     * while nothing has failed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Where the next prepared player starts, in ms: an early seek or the place where the last
+     * player failed. 0 means the beginning, so nothing needs to be sought.
+     */
+    private var heldPosition = 0L
+    /**
+     * The newest position known of the prepared player, in ms. It is recorded while the player
+     * works because a failed MediaPlayer can no longer be asked.
+     */
+    private var lastPosition = 0L
     private var volume = 1f
     private var speed = 1f
 
     /**
      * Starts loading the URL on the main looper, after the caller has also set the listener;
-     * play() before it is prepared starts it once ready.
+     * play() before it is prepared starts it once ready, and seekTo() before then sets where it
+     * starts.
      */
     override fun setPlayUrl(url: String) {
         super.setPlayUrl(url)
         // Also removes every callback pending on mainHandler, so an open posted for an earlier URL
         // never runs.
         releasePlayer()
+        postOpen(url)
+    }
+
+    private fun postOpen(url: String) {
         val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
         handler.post { open(url) }
     }
@@ -69,17 +91,27 @@
             prepared = true
             // A volume set while no player existed is applied here.
             player.setVolume(volume, volume)
+            // Sought before the listener hears of it, so a seek made in onPrepared comes later and
+            // wins.
+            applyHeldPosition(player)
             listener?.onPrepared()
             // play runs after prepared is true, so it starts playback rather than deferring again.
             if (playWhenPrepared) play()
         }
         player.setOnVideoSizeChangedListener { _, width, height -> listener?.onVideoSizeChanged(width, height) }
-        player.setOnCompletionListener { listener?.onAutoCompletion() }
-        player.setOnBufferingUpdateListener { _, percent -> listener?.setBufferProgress(percent) }
+        player.setOnCompletionListener {
+            // The next start plays from the beginning, so a failure then must not resume at the end.
+            lastPosition = 0L
+            listener?.onAutoCompletion()
+        }
+        player.setOnBufferingUpdateListener { _, percent ->
+            // Updates come regularly while a stream loads, which keeps lastPosition fresh.
+            if (prepared) readPosition(player)
+            listener?.setBufferProgress(percent)
+        }
         player.setOnSeekCompleteListener { mp -> listener?.onWarning(SEEK_HINT, mp.currentPosition.toString()) }
         player.setOnErrorListener { _, what, extra ->
-            prepared = false
-            listener?.onError(what, "MediaPlayer error $what ($extra)")
+            reportFailure(url, what, "MediaPlayer error $what ($extra)")
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
@@ -90,13 +122,21 @@
         } catch (e: Exception) {
             // setDataSource can throw for a bad URL; the error is reported with ERROR_SOURCE and
             // the exception message, or the URL when there is none.
-            listener?.onError(ERROR_SOURCE, e.message ?: url)
-        }
-    }
-
+            reportFailure(url, ERROR_SOURCE, e.message ?: url)
+        }
+    }
+
+    /** After an error this opens the URL again and goes on from the last known position. */
     override fun play() {
-        val player = mediaPlayer ?: return
-        if (!prepared) {
+        val broken = failedUrl
+        if (broken != null) {
+            // A failed MediaPlayer never becomes prepared, so the URL needs a new one.
+            reopen(broken)
+            return
+        }
+        val player = mediaPlayer
+        if (player == null || !prepared) {
+            // Also covers the time between setPlayUrl and open, when no player exists yet.
             playWhenPrepared = true
             return
         }
@@ -110,12 +150,22 @@
         playWhenPrepared = false
         val player = mediaPlayer ?: return
         // Pausing only a prepared, playing player keeps MediaPlayer out of its error state.
-        if (prepared && player.isPlaying) player.pause()
-    }
-
+        if (prepared && player.isPlaying) {
+            readPosition(player)
+            player.pause()
+        }
+    }
+
+    /** A seek made while no player is prepared is held and sets where the next one starts. */
     override fun seekTo(position: Long) {
-        // Seeks before preparation are dropped; the position is cut to Int milliseconds.
-        if (prepared) mediaPlayer?.seekTo(position.toInt())
+        if (!prepared) {
+            heldPosition = position.coerceAtLeast(0L)
+            return
+        }
+        // Recorded at once, so a failure during the seek resumes at its target.
+        lastPosition = position.coerceAtLeast(0L)
+        // The position is cut to Int milliseconds.
+        mediaPlayer?.seekTo(position.toInt())
     }
 
     override fun release() {
@@ -133,7 +183,12 @@
 
     override fun getVolume(): Float = volume
 
-    override fun getPosition(): Long = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+    /** While no player is prepared this is the position the next one will start from. */
+    override fun getPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || !prepared) return heldPosition
+        return readPosition(player)
+    }
 
     override fun getDuration(): Long = if (prepared) mediaPlayer?.duration?.toLong() ?: 0L else 0L
 
@@ -187,8 +242,46 @@
         mainHandler?.removeCallbacksAndMessages(null)
         prepared = false
         playWhenPrepared = false
+        failedUrl = null
+        heldPosition = 0L
+        lastPosition = 0L
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /** Replaces a failed player with a new one that starts at the held position once prepared. */
+    private fun reopen(url: String) {
+        // releasePlayer clears the held position, so it is carried across.
+        val position = heldPosition
+        releasePlayer()
+        heldPosition = position
+        playWhenPrepared = true
+        postOpen(url)
+    }
+
+    private fun reportFailure(url: String, code: Int, message: String) {
+        // A player that failed before it was prepared has no position of its own, so the one
+        // already held stays.
+        if (prepared) heldPosition = lastPosition
+        prepared = false
+        // Set before the listener is told, so it may call play from onError.
+        failedUrl = url
+        listener?.onError(code, message)
+    }
+
+    private fun applyHeldPosition(player: MediaPlayer) {
+        val position = heldPosition
+        heldPosition = 0L
+        // A stream without a duration, such as a live one, has no position to return to.
+        if (position <= 0L || player.duration <= 0) return
+        lastPosition = position
+        player.seekTo(position.toInt())
+    }
+
+    /** Reads the position of a prepared player and records it for a later failure. */
+    private fun readPosition(player: MediaPlayer): Long {
+        lastPosition = player.currentPosition.toLong()
+        return lastPosition
     }
 
     companion object {
